A plugin: URL for the bookstore plugin's BookStoreFragment page is always handed to the bookstore plugin, even when that plugin's match says it does not claim the URL. The plugin is then asked for a page with a code of 0 or less, which everywhere else means "no match". Such URLs should open the named page like any other plugin: URL. Both lookup variants need this.

In both queryPluginSchme variants there is a special case: when the host names the registered bookstore plugin and the path is BookStoreFragment, the method calls pInfo.match and returns whatever getHolder or getPlugin produce for that code, with no check on the code. The rest of the class treats a code of 0 or less as "this plugin does not claim the URL". queryHttpSchme only calls getHolder or getPlugin after seeing a positive code. So the special case hands a plugin a code that by the class's own rules means no match, and asks it to build a page from it.

For the Bundle variant this is worse than an edge case. queryPluginFromUrl(url, bundle) only reaches queryPluginSchme when queryHttpSchme found no plugin for the same url, uri and bundle. That includes the bookstore plugin. If match is deterministic, which it probably is, the bookstore branch there always runs with a non-positive code. What getHolder does with such a code is up to the plugin. At best it returns null, and the caller gets nothing for a well-formed plugin: URL. The String variant calls match with a null bundle straight from the scheme dispatch, so a positive code can occur there. A non-positive one leads to the same problem.

The fix I want keeps the delegation but only uses it when the code is positive. Otherwise the method falls through to the generic result that every other plugin: URL gets. For the Bundle variant that is a PluginHolder with the host as plugin id, the resolved version as a double, BookStoreFragment as page name and the caller's bundle. For the String variant it is {pluginId, version, "BookStoreFragment", null}. I considered dropping the special case from the Bundle variant, since it looks unreachable with a positive code. But queryPluginSchme does not depend on its caller for that. Keeping the guarded delegation costs nothing and keeps the two variants parallel. Returning null outright on a non-positive code would repeat the present failure, so I am not doing that either.

Take a URL whose host is BookStorePlugin.PLUGIN_BOOKSTORE, with no port and path /BookStoreFragment, and a match result of 0. Today the Bundle variant returns pInfo.getHolder(url, uri, bundle, 0), and the String variant returns pInfo.getPlugin(url, uri, 0). With the change, the first returns a holder with mPageName "BookStoreFragment" and mPluginVersion parsed from pInfo.getVersion(). The second returns the plugin id, that version string, "BookStoreFragment" and null. With a positive code, both still return the plugin's own result unchanged. The ch_readClub_detail key still takes priority, because that check comes first. A numeric port still overrides the version as before.

A test should cover the case where match gives 0 or less for such a URL and check the generic holder's id, version and page name, plus the four-element array from the String variant. A second case should check that a positive code from the String variant still goes to getPlugin. The comment above the Bundle variant's branch needs to mention the fallback so it stays true.

@@ -195,10 +195,13 @@
                 holder.bundle = bundle;
             } else {
                 // The bookstore plugin resolves this page itself, so its own match code and holder
-                // replace the generic holder.
+                // replace the generic holder. A code of 0 or less means the plugin does not claim
+                // the URL, and the generic holder below is used instead.
                 if (pInfo != null && pInfo.getName().equals(BookStorePlugin.PLUGIN_BOOKSTORE) && "BookStoreFragment".equals(pageName)) {// 书城的由插件自己处理
                     int type = pInfo.match(url, uri, bundle);
-                    return pInfo.getHolder(url, uri, bundle, type);
+                    if (type > 0) {
+                        return pInfo.getHolder(url, uri, bundle, type);
+                    }
                 }
                 holder = new PluginHolder();
                 holder.mPluginId = pluginId;
@@ -249,9 +252,13 @@
             if ("ch_readClub_detail".equals(key)) {
                 plugin = new String[]{pluginId, version, "ClubDetailFragment", ""};
             } else {
+                // Only a positive match code lets the bookstore plugin build the result; otherwise
+                // the generic entry below is returned.
                 if (pInfo != null && pInfo.getName().equals(BookStorePlugin.PLUGIN_BOOKSTORE) && "BookStoreFragment".equals(pageName)) {// 书城的由插件自己处理
                     int type = pInfo.match(url, uri, null);
-                    return pInfo.getPlugin(url, uri, type);
+                    if (type > 0) {
+                        return pInfo.getPlugin(url, uri, type);
+                    }
                 }
                 plugin = new String[]{pluginId, version, pageName, null};
             }
